The measurement-module loading task in DynamiteServiceLoader is harder to read than its job warrants. The module name string is written out three times, so one typo in a single spot would make loading and version lookup disagree without anyone noticing. Picking package, version and app id takes a whole if/else block to say "these values or nulls". The load step also carries a null check that can never trigger, a dead field read, and a read-back of a value it just stored. I want the same behaviour stated once and plainly, so the version logic that matters stands out.

Today run() takes the package name, module version and the wrapper's appId only when ConnectionWrapper.validate accepts the first two. It spends three uninitialised declarations and a two-branch if/else on that, and the else branch just sets all three to null. The outcome is simple: each value is either the field or null, depending on one boolean. Three conditional expressions on valid say the same thing directly, and each one reads its source only when valid is true, as the current branches do. So this.service.appId is still never touched on the invalid path.

The module name "com.google.android.gms.measurement.dynamite" appears three times: once in DynamiteModule.load, and once each in getLocalVersion and getRemoteVersion. These calls have to agree. If the name loaded and the name whose versions feed ClientSettings drifted apart, the stub would be initialised with version numbers for some other module. I pull the name, and the AppMeasurementDynamiteService class name beside it, into private static final constants next to the fields. Both are implementation details of this task, so they stay private and nothing outside relies on them.

The load step begins by copying this.service into a local and throwing null if it is null. That check can never fire. By then run() has already assigned this.service.pendingCalls and read this.service.appId on the valid path, so a null service would have failed long before. I drop the local and the check and call this.service.handleError in the LoadingException catch. That is the same object the local held. The outer catch already uses this.service the same way, so both error paths now read alike.

After storing the stub, the code reads it back from this.service.dynamiteService to test for null. In the early return it also does `String unused = this.service.appId;`, a plain field read whose value is thrown away. I test the local dynamiteServiceStub instead and drop the dead read. At the end the code fetches this.service.dynamiteService into another local just to call initialize, so I call initialize on dynamiteServiceStub directly. Within a single run these are the value just assigned. Only another thread rewriting the field between the store and the read could make them differ, and this task is probably the only writer.

I thought about pulling the version selection out into helpers too, but I leave it as is. The if/else on useHighestVersion carries the comment that explains its cases, and it is already compact. Changing it would mix a behavioural area into what is meant as pure tidying. The values passed to ClientSettings, including the literal 31000L, the extras bundle and this.timestamp, stay exactly as they are.

Two examples show the behaviour stays the same. Say validate returns false, forceLocal is false, and the module loads. Before and after, selectedPackage, selectedVersion and selectedAppId are all null and useHighestVersion is false. If local is 0 and remote is 7, ClientSettings gets version 7 with preferLocal false. Now say validate returns true for package "p" and version "v", and the load throws a LoadingException. Before, the local wrapper's handleError gets (exception, true, false), the stub stays null, the field is set to null, and run returns. After, this.service.handleError gets the same arguments, the field is set to null, and the null test on the local returns at the same point without calling initialize.

Nothing else in the file has to change. The constructor, the public fields and the Task contract are untouched. The constants are private, so callers see no new surface. The comments about the fresh pendingCalls list, the LoadingException handling, the early return and the ObjectWrapper wrapping all stay true of the new lines.

A test should pin the three selected values to null when validate fails and to the fields when it passes, and check that the invalid path never reads appId. It should also cover a LoadingException producing exactly one handleError(…, true, false) call and no initialize. Finally, it should confirm that getLocalVersion, getRemoteVersion and load all receive the same module name, and that initialize is called on the stub that was stored on the wrapper.

@@ -23,6 +23,9 @@
     public final Context context;
     public final Bundle extras;
 
+    private static final String MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public DynamiteServiceLoader(ConnectionWrapper connectionWrapper, String packageName, String moduleVersion, Context context, Bundle bundle) {
         connectionWrapper.super(true);
         this.service = connectionWrapper;
@@ -39,43 +42,29 @@
             this.service.pendingCalls = new ArrayList<>();
             boolean valid = ConnectionWrapper.validate(this.packageName, this.moduleVersion);
             DynamiteServiceStub dynamiteServiceStub = null;
-            String selectedVersion;
-            String selectedPackage;
-            String selectedAppId;
-            if (valid) {
-                selectedVersion = this.moduleVersion;
-                selectedPackage = this.packageName;
-                selectedAppId = this.service.appId;
-            } else {
-                selectedAppId = null;
-                selectedPackage = null;
-                selectedVersion = null;
-            }
+            String selectedVersion = valid ? this.moduleVersion : null;
+            String selectedPackage = valid ? this.packageName : null;
+            String selectedAppId = valid ? this.service.appId : null;
             ConnectionWrapper.prepareContext(this.context);
             // Highest-version loading is chosen when forceLocal is set or a validated package is
             // present.
             boolean useHighestVersion = ConnectionWrapper.forceLocal || selectedPackage != null;
-            ConnectionWrapper connectionWrapper = this.service;
-            if (connectionWrapper == null) {
-                throw null;
-            }
             try {
                 // A LoadingException is reported to the wrapper and leaves the stub null.
                 dynamiteServiceStub = DynamiteServiceBinder.asInterface(DynamiteModule.load(this.context,
                         useHighestVersion ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
-                        "com.google.android.gms.measurement.dynamite")
-                        .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                        MODULE_NAME)
+                        .instantiate(SERVICE_CLASS));
             } catch (DynamiteModule.LoadingException loadingException) {
-                connectionWrapper.handleError(loadingException, true, false);
+                this.service.handleError(loadingException, true, false);
             }
             this.service.dynamiteService = dynamiteServiceStub;
             // Without a stub there is nothing to initialize, so run ends here.
-            if (this.service.dynamiteService == null) {
-                String unused = this.service.appId;
+            if (dynamiteServiceStub == null) {
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int localVersion = DynamiteModule.getLocalVersion(this.context, MODULE_NAME);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MODULE_NAME);
             int version;
             boolean preferLocal;
             // Version and preferLocal depend on the mode. In highest mode, local 5 and remote 3
@@ -89,10 +78,9 @@
                 version = localVersion > 0 ? localVersion : remoteVersion;
             }
             ClientSettings clientSettings = new ClientSettings(31000L, version, preferLocal, selectedAppId, selectedPackage, selectedVersion, this.extras);
-            DynamiteServiceStub dynamiteService = this.service.dynamiteService;
             // The context is wrapped in an ObjectWrapper for the service call, and timestamp comes
             // from the Task base.
-            dynamiteService.initialize(new ObjectWrapper<>(this.context), clientSettings, this.timestamp);
+            dynamiteServiceStub.initialize(new ObjectWrapper<>(this.context), clientSettings, this.timestamp);
         } catch (Exception e) {
             this.service.handleError(e, true, false);
         }
